Every event that gets parsed looks up the Gson adapter for its long timestamp again, although the answer does not change for a given Gson instance. Parsing long lists of transition events should not repeat that lookup per event, and parsed results must stay the same.

When read meets the timestamp field with a non-null value, it calls gson.getAdapter(Long.class), casts what comes back to Long and stores it in elapsedRealTimeNanos. That lookup sits inside the per-event path, so its cost is paid for every event that carries a timestamp. Gson keeps resolved adapters in its own cache, so the call is not a full construction each time, but it still builds a type key and goes through a map to arrive at the same adapter. For an object this small, that is overhead with no benefit.

I resolve the adapter once in the constructor and keep it in a final field, which read copies into a local in place of the Gson reference it no longer needs. Calling jsonReader.nextLong() directly would be leaner still, but it would bypass any Long adapter registered on the Gson instance and could change which exception a malformed number raises. Filling the field lazily on first read would also work, but adapters are commonly shared between threads, and a final field avoids having to reason about publication. The write side probably does a lookup of its own; whether that can be shared safely has to be checked separately, so I leave it alone.

With a thousand events that each hold a timestamp such as 123456789, the present code makes a thousand getAdapter calls from here; afterwards there is one, made when the adapter is constructed. Each event still ends up with 123456789, because the same adapter consumes the same token. A null timestamp still never reaches the adapter, since the z2 check guards that branch as before.

One difference is noticeable: the Long lookup now happens at construction, even for an instance that only writes. A Gson whose factory fails for Long therefore fails then, not on the first timestamp read. A test should register a custom Long adapter through a counting factory, parse several events with one adapter instance, and check both that the custom adapter produces the timestamps and that read itself triggers no further lookups.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -21,11 +22,15 @@
     private Gson gson;
     private FieldNameReader readFields;
     private FieldNameWriter writeFields;
+    // Reads the timestamp. Resolved once here because read runs for every event in a list and the
+    // Gson instance always hands back the same adapter for Long.
+    private final TypeAdapter<Long> longAdapter;
 
     public ActivityTransitionEventTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
         this.gson = gson;
         this.readFields = fieldNameReader;
         this.writeFields = fieldNameWriter;
+        this.longAdapter = gson.getAdapter(Long.class);
     }
 
     @Override // unnamed.BaseTypeAdapter
@@ -62,7 +67,7 @@
         }
         // Fields absent from the JSON keep the values the no-argument constructor leaves.
         ActivityTransitionEvent activitytransitionevent = new ActivityTransitionEvent();
-        Gson gson = this.gson;
+        TypeAdapter<Long> longAdapter = this.longAdapter;
         FieldNameReader fieldNameReader = this.readFields;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -78,7 +83,9 @@
                         jsonReader.skipValue();
                         continue;
                     } else if (z2) {
-                        activitytransitionevent.elapsedRealTimeNanos = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+                        // Goes through the Gson adapter, not nextLong, so that a Long adapter
+                        // registered on the Gson instance is still honoured.
+                        activitytransitionevent.elapsedRealTimeNanos = longAdapter.read(jsonReader).longValue();
                         continue;
                     }
                 } else if (z2) {
